Every watching event that a player view sends goes on to the media interactor, however often the view sends it. A view that ticks often therefore produces just as many statistic calls, and a presenter built on the base class cannot ask for fewer.

Let a presenter set a minimum time between watching events for the same url and uniqueId. Events that arrive too early are dropped, and their callback is not called. The first watching event after a pause, an exit or a rewind must always go through. Presenters that set nothing must behave as they do today.

Today notifyWatching does one thing: it launches a coroutine, moves to backgroundContext and calls interactor.notifyWatching with the arguments it was given. Nothing looks at how recently the same event was forwarded, so the rate of statistic calls is exactly the rate at which the view calls the presenter. Watching is the event that suffers from this, because it is by nature repeated while playback runs, whereas pause, exit and rewinding mark single moments.

The rate could be limited in each view or in each concrete presenter, but then every player would carry its own timing code. The base presenter is where all watching events pass, and it also sees the pause, exit and rewinding events that should end a waiting period. That makes it the natural home for the limit, while the value itself belongs to the subclass, since different players probably want different rates.

I pass the value as a constructor parameter, watchingIntervalMs, placed last and defaulting to 0. TvPlayerPresenter and VodPlayerPresenter both call the base constructor with only the interactor and the error handler, so they compile unchanged and take the default. An open property would also work, but a constructor argument is fixed before any event can arrive and does not add a member that subclasses inherit. It can therefore be a private val.

With an interval of 0, nothing may be dropped. The test is whether the elapsed milliseconds are less than watchingIntervalMs. System.nanoTime does not run backwards, so the elapsed time is never negative and never less than 0. The default therefore needs no branch of its own: the presenter still records the last event, but the comparison never rejects one. Using nanoTime rather than the wall clock also means that a change to the device's date cannot stretch or shorten the interval.

Take an interval of 30000 and watching calls for the same url and uniqueId at 0, 10000, 20000 and 30000 milliseconds. The present code forwards all four. With the limit, the first goes through because nothing has been recorded yet, the calls at 10000 and 20000 are dropped, and the one at 30000 goes through because 30000 is not less than 30000. The time is recorded only for forwarded events, so dropped ones do not push the next report further away.

Now take the same interval with a watching call at 0, a pause at 12000 and another watching call at 15000. If time alone decided, the call at 15000 would be dropped and the resumed playback would stay unreported until 30000. So notifyPause, notifyExitPlayer and notifyRewinding each clear the recorded time before they launch, and the call at 15000 goes through at once. Those three events are themselves always forwarded, with the same arguments as now. A check event says nothing about playback having stopped or jumped, so I let it leave the interval alone.

The interval applies to one item at a time. If the url or the uniqueId differs from the last forwarded event, the new event is due regardless of the time, because a viewer who switches to another item should be reported for that item immediately. Both values may be null, and the comparison treats two nulls as equal, so repeated events without identifiers are limited as well. The position plays no part in the decision, since it is expected to change from one event to the next.

The decision has to happen before launch, not inside the coroutine. That way events are judged in the order in which the view sends them, and a dropped event costs no coroutine at all. I do not know that every caller uses the same thread, and three fields have to stay consistent with each other, so both helpers that touch them are synchronized. They only compare and assign, so holding the lock is cheap.

There are two consequences that a presenter choosing an interval should know. The StatisticCallback of a dropped event is never called, so a view that waits for an answer to each watching event must not rely on one; the header comment says this, because its present wording promises that every call starts a coroutine. Also, the interval counts from the moment an event is accepted, not from a successful report, so a failed call is not retried early. An interval equal to the view's own tick is also a poor choice, because a tick that arrives slightly early is dropped and the gap doubles.

Tests should first pin down the default: several watching calls in quick succession all reach the interactor. With an interval of 60000, a second immediate call for the same item must not reach it, and its callback must stay silent. A call with another url or another uniqueId must reach it, and so must a call that follows a pause, an exit or a rewind. Such a long interval keeps these cases independent of the speed of the test machine. Expiry needs one case with a short interval and a real wait, because the clock is read directly.

@@ -3,7 +3,9 @@
  * interactor. Each of the five notify methods starts a coroutine and runs the matching interactor
  * call inside backgroundContext, so the caller returns without waiting. The methods return
  * nothing; any outcome reaches the caller only through the StatisticCallback it passes in. The
- * url, uniqueId and position arguments go through unchanged, nulls included.
+ * url, uniqueId and position arguments go through unchanged, nulls included. The one exception is
+ * a watching event that comes too soon after the last forwarded one for the same url and uniqueId:
+ * when a subclass sets watchingIntervalMs, that event is dropped and its callback is never called.
  */
 package com.dorvonor.app.common.presentation
 
@@ -16,11 +18,21 @@
 /**
  * Subclasses fix the view type V and inherit these hooks; the interactor is internal, so other
  * code in the same module can use it directly.
+ *
+ * @param watchingIntervalMs shortest time in milliseconds between two forwarded watching events
+ * for the same url and uniqueId. The default of 0 forwards every watching event.
  */
 abstract class BasePlayerPresenter<V : BasePlayerContract.View>(
     internal val interactor: MediaInteractor,
-    errorHandler: IErrorHandler
+    errorHandler: IErrorHandler,
+    private val watchingIntervalMs: Long = 0L
 ) : BasePresenter<V>(errorHandler), BasePlayerContract.Presenter<V> {
+
+    // The last forwarded watching event. lastWatchingNanos is null when the next watching event
+    // has to go through regardless of the time.
+    private var lastWatchingNanos: Long? = null
+    private var lastWatchingUrl: String? = null
+    private var lastWatchingId: String? = null
 
     override fun notifyCheck(
         url: String?,
@@ -43,6 +55,7 @@
         position: Long?,
         callback: MediaRepository.StatisticCallback
     ) {
+        if (!acceptWatching(url, uniqueId)) return
         launch {
             withContext(backgroundContext) {
                 interactor.notifyWatching(url, uniqueId, position, callback)
@@ -56,6 +69,7 @@
         position: Long?,
         callback: MediaRepository.StatisticCallback
     ) {
+        resetWatchingInterval()
         launch {
             withContext(backgroundContext) {
                 interactor.notifyPause(url, uniqueId, position, callback)
@@ -69,6 +83,7 @@
         position: Long?,
         callback: MediaRepository.StatisticCallback
     ) {
+        resetWatchingInterval()
         launch {
             withContext(backgroundContext) {
                 interactor.notifyExitPlayer(url, uniqueId, position, callback)
@@ -82,10 +97,41 @@
         position: Long?,
         callback: MediaRepository.StatisticCallback
     ) {
+        resetWatchingInterval()
         launch {
             withContext(backgroundContext) {
                 interactor.notifyRewinding(url, uniqueId, position, callback)
             }
         }
     }
+
+    /**
+     * Returns whether a watching event for this url and uniqueId is due, and if so records it as
+     * the last forwarded one. An event for another url or uniqueId is always due.
+     */
+    @Synchronized
+    private fun acceptWatching(url: String?, uniqueId: String?): Boolean {
+        val now = System.nanoTime()
+        val last = lastWatchingNanos
+        val sameMedia = url == lastWatchingUrl && uniqueId == lastWatchingId
+        if (last != null && sameMedia && (now - last) / NANOS_PER_MS < watchingIntervalMs) {
+            return false
+        }
+        lastWatchingNanos = now
+        lastWatchingUrl = url
+        lastWatchingId = uniqueId
+        return true
+    }
+
+    /**
+     * Lets the next watching event through at once, because playback has stopped or jumped.
+     */
+    @Synchronized
+    private fun resetWatchingInterval() {
+        lastWatchingNanos = null
+    }
+
+    private companion object {
+        const val NANOS_PER_MS = 1_000_000L
+    }
 }
